CallbackTaskRunnable accepts any integer code with any two arguments, and a wrong pairing surfaces only as a ClassCastException inside run(), probably far from the code that built the object. For code 2 it is worse: the wrapped runnable can finish its work before the bad second argument is noticed. A mismatched or null argument should be rejected while the object is being constructed, still with a ClassCastException, and the message should give the code, the expected types and the actual ones. Correct pairings must behave as they do now, and codes above 7 must still reach the final branch.

The constructor stores taskType and two Any? values and looks at none of them. The header comment admits the consequence: a wrong pairing fails only when run() executes. A deferred call like this is probably built in one place and run on some executor or handler, so the stack trace of the failure shows the thread that ran it and not the code that chose the wrong code or swapped the arguments. The information needed to reject the pairing is already complete at construction, because all three properties are vals.

Code 2 shows a second form of the problem. The branch casts secondArg to i.b_2, but both places that use it cast again to `i$a`, and the first of those sits inside the try, after runnable.run(). Given some other i.b_2, the runnable does all its work, the cast throws, the catch takes that ClassCastException because it is an Exception, and then the same cast throws again out of run(). The comment there promises that waiting code is released in both cases, and here nothing is completed. The type this branch really needs is `i$a`, so that is the type to demand.

I want an init block that maps each code to its pair of types and a small private helper that does the test. The helper can be inline with reified type parameters, so each code takes one line and the helper can name the expected classes in its message. The else line has to mirror the final branch of run(): any code other than 0 to 7 is held to UnclosedAdDetector and String. Rejecting unknown codes outright would be a different contract, since those codes work today when the arguments fit.

Another route is to bind the call at construction, casting into locals and keeping a lambda that run() invokes. That would state each type once, whereas my table repeats types that the casts in run() already carry. But it rewrites every branch and moves the dispatch out of run(), for the same visible result. I accept the repetition: if the two ever disagree, the casts in run() still guard the call.

For the exception I stay with ClassCastException, which the header already names, over IllegalArgumentException. Null needs a thought. The parameters are nullable, but the cast in code 2 to Runnable and those in code 3 are to non-null types, so a null cannot get through them today either. With the type parameters bounded by Any, a null fails the is test and is reported as null in the message.

Take code 3 with its arguments swapped, a TaskCompletionSource first and a FirebaseMessaging second. Today construction succeeds and run() throws on the cast of firstArg. With the check, the constructor throws, and the message says that task type 3 needs FirebaseMessaging and TaskCompletionSource but got them the other way round, with full class names. Take code 2 with a Runnable and a proper `i$a`: construction passes, the runnable runs, and the future is set to null, or given the exception if the runnable throws, exactly as now.

Some mismatches stay out of reach. Type arguments are erased, so the check can tell that a value is a List or a TaskCompletionSource but not what it holds. Walking a list at construction would cost time and prove little if the list can change before run(). The header comment must say this plainly, since its present last sentence becomes false. With the cast in code 2 narrowed, the import of i has no remaining use there and should go.

Tests should pin down that a swapped pair for code 3 throws from the constructor, that a null in either position does too, and that code 2 with a different i.b_2 is refused without the runnable ever running. They should also cover a valid code 2 pair for both the returning and the throwing runnable, and a code such as 8 with an UnclosedAdDetector and a String, which must still construct. One thing remains to be checked in the callers: whether any builds a mismatched object that it never runs, since that would now throw.

@@ -2,8 +2,10 @@
  * Defers a two-argument call so it can be handed to anything that runs a Runnable. The constructor
  * stores an integer code and two untyped arguments, and run() picks the call by that code, casting
  * each argument to the type that call expects. Codes 0 to 7 have their own branches and every
- * other code reaches the final branch. A wrong pairing of code and arguments therefore fails only
- * when run() executes, with a ClassCastException.
+ * other code reaches the final branch. The constructor checks both arguments against the code, so a
+ * wrong pairing or a null argument fails there, with a ClassCastException. Type arguments, such as
+ * the element type of a list, are erased and cannot be checked that early, so a mismatch in those
+ * can still show up only when run() executes.
  */
 package com.ads.mia.admob
 
@@ -12,7 +14,6 @@
 import com.facebook.internal.FetchedAppSettings
 import com.facebook.internal.FetchedAppSettingsManager
 import com.google.android.gms.tasks.TaskCompletionSource
-import com.google.firebase.concurrent.i
 import com.google.firebase.concurrent.`i$a`
 import com.google.firebase.messaging.FirebaseMessaging
 import com.ironsource.di
@@ -29,21 +30,47 @@
     @JvmField val secondArg: Any?
 ) : Runnable {
 
+    init {
+        // Each line names the types that the branch of run() with the same code casts to, so the two
+        // have to be changed together.
+        when (taskType) {
+            0 -> checkArgs<Admob, AppCompatActivity>()
+            1 -> checkArgs<FetchedAppSettingsManager.FetchedAppSettingsCallback, FetchedAppSettings>()
+            2 -> checkArgs<Runnable, `i$a`>()
+            3 -> checkArgs<FirebaseMessaging, TaskCompletionSource<*>>()
+            4 -> checkArgs<di, String>()
+            5 -> checkArgs<Func<*>, List<*>>()
+            6 -> checkArgs<FetchObserver<*>, Download>()
+            7 -> checkArgs<List<*>, RxFetchImpl>()
+            else -> checkArgs<UnclosedAdDetector, String>()
+        }
+    }
+
+    // Throws unless firstArg is an A and secondArg is a B; null is neither.
+    private inline fun <reified A : Any, reified B : Any> checkArgs() {
+        if (firstArg !is A || secondArg !is B) {
+            throw ClassCastException(
+                "Task type $taskType needs ${A::class.java.name} and ${B::class.java.name}" +
+                    " but got ${firstArg?.javaClass?.name} and ${secondArg?.javaClass?.name}"
+            )
+        }
+    }
+
     override fun run() {
         when (taskType) {
             0 -> Admob.postActivityCallback(firstArg as Admob, secondArg as AppCompatActivity)
             1 -> FetchedAppSettingsManager.c(firstArg as FetchedAppSettingsManager.FetchedAppSettingsCallback, secondArg as FetchedAppSettings)
             2 -> {
                 val runnable = firstArg as Runnable
-                val fut = secondArg as i.b_2
+                val fut = secondArg as `i$a`
                 // Completes the future with null when the runnable returns and with the caught
                 // Exception when it throws, so code waiting on the future is released in both
                 // cases.
                 try {
                     runnable.run()
-                    (fut as `i$a`).`this$0`.set(null)
+                    fut.`this$0`.set(null)
                 } catch (e: Exception) {
-                    (fut as `i$a`).`this$0`.setException(e)
+                    fut.`this$0`.setException(e)
                 }
             }
             3 -> FirebaseMessaging.j(firstArg as FirebaseMessaging, secondArg as TaskCompletionSource<Void?>)
